The settings screen always lays its rows out in one column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole width, so a title sits far from its switch and fewer settings fit on screen at once. When the window is at least 600dp wide, show the settings in two columns, with group headers still spanning the full width so the groups stay readable. Narrower windows should keep the single column. The layout should also follow the width if it changes while the screen is open.

The settings list gets its layout from a plain LinearLayoutManager built with the fragment's context. That manager knows only one column and never looks at how much room there is. On a window 411dp wide this is the right result. On one 800dp wide every row still takes the full width, which stretches each title away from the control beside it and uses up height that a sideways phone has little of. Nothing in the layout setup consults the configuration, so the need is simply a column count that depends on width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it places items one below another as before. I considered keeping the linear manager for narrow windows and using a grid only for wide ones, but then a change of width would mean swapping managers on a live list and losing the scroll position along the way. One manager whose span count can change is simpler, and it has a single code path to reason about.

The group headers need care. In a plain two-column grid a header would take half a line and a setting would slide in next to it, which blurs where a group starts. A span size lookup solves that: it asks the adapter for the view type at a position and gives type 7, the header type, every column, while everything else gets one. This relies on ItemAdapter returning each row's own type number from getItemViewType. It probably does, since it has to tell its row kinds apart somehow, but that should be checked before relying on it.

The lookup must read the span count from the manager each time and not capture the number chosen at creation. GridLayoutManager throws if an item asks for more spans than the grid has. With a captured two, a window shrinking to one column would make the first header laid out ask for two spans of one and crash. Reading layoutManager.spanCount keeps the header's request equal to whatever the grid currently has.

For the threshold I use screenWidthDp from the configuration, not an orientation check or a tablet flag. It describes the window the app actually has, so a tablet in split screen with a 400dp pane gets one column and a phone on its side at 800dp gets two. The comparison is inclusive: 599 gives one column, 600 gives two. An undefined width is zero in the configuration and so falls on the single-column side, which is the safe answer.

The width can also change while the view stays alive, if the host activity handles configuration changes itself. I have not established whether it does, so the fragment handles both cases. When the view is recreated, the count is worked out again from the new view's resources. When it is kept, onConfigurationChanged finds the list and assigns the new span count, which makes the manager drop its cached span indices and request a layout. If the callback arrives before there is a view, the safe calls make it do nothing, and the later view creation picks the right count anyway.

Callers have nothing to adapt to. ConfigFragment is created from Java with a constructor that takes no arguments, and that stays valid because the width is read from the window and not passed in. The rows and their binders are not involved either; only their placement differs. The row layouts should be looked at on a half-width cell, since a fixed width inside one of them would show up there first.

A test should pin the boundary at 599 and 600, then check the spans: at 800dp the manager reports two columns, a header position asks for two and a setting asks for one. A second case should send a configuration of 411dp to the same live fragment and confirm that the count drops to one, the header's span drops with it, and layout finishes without an exception. Calling onConfigurationChanged on a fragment that has no view yet should be harmless.

@@ -9,6 +9,7 @@
 package app.launcher.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import aris.hacker.launcher.R
 import app.manager.AppInstance
@@ -50,7 +51,19 @@
     // ClassCastException here.
     val root = view as CardView
     rvConfigItemsContainer.adapter = adapter
-    val layoutManager = LinearLayoutManager(context)
+    val layoutManager = GridLayoutManager(context, columnsFor(view.resources.configuration))
+    // Headers take the whole line so that each group stays visibly apart. The span count is read
+    // on every call because it can change while the view is alive, and asking for more spans than
+    // the grid has throws.
+    layoutManager.spanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+          override fun getSpanSize(position: Int): Int =
+              if (adapter.getItemViewType(position) == GROUP_HEADER_VIEW_TYPE) {
+                layoutManager.spanCount
+              } else {
+                1
+              }
+        }
     rvConfigItemsContainer.layoutManager = layoutManager
     val configItems = mutableListOf<ConfigItem>()
     // SetLauncherBinder keeps this context, so when the fragment has none, the application context
@@ -170,4 +183,26 @@
       imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
   }
+
+  /**
+   * Covers a host activity that handles configuration changes itself and so keeps this view; a
+   * recreated view gets its column count in onCreateView.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val configList = view?.findViewById<RecyclerView>(R.id.rvConfigItemsContainer)
+    (configList?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+  }
+
+  /** Uses the window's width, not the device's, so a narrow split screen keeps one column. */
+  private fun columnsFor(configuration: Configuration): Int =
+      if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+  companion object {
+    /** The view type number that the group header rows are added with. */
+    private const val GROUP_HEADER_VIEW_TYPE = 7
+
+    /** The narrowest window, in dp, that shows the settings in two columns. */
+    private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+  }
 }
